The account page requires both a full name and initials, but the initials field always starts empty and has to be typed by hand, even though in nearly every case it is just the first letters of the full name. Until the user fills it in, the page stays incomplete and asks for initials.

While the user has not typed any initials, the page should propose them from the full name as it is entered. Initials the user types must never be overwritten. Clearing the initials field should let the proposal come back.

Today the full name and the initials are two independent required text fields. Each is built by its own group method, `createFullNameGroup` and `createInitialsGroup`, and each has only the shared `generalListener` attached to `SWT.Modify`. That listener calls `validatePage`, which ends with two separate checks: one for a blank full name (`AccountPage_FullNameRequest`) and one for blank initials (`AccountPage_InitialsRequest`). Nothing connects the two fields. A user who has just typed "John Smith" still sees the page as incomplete until "JS" is typed as well. That information is almost always derivable from the name already on the page, so it is a small but real bit of friction in a wizard whose only goal is to get a first account created.

What I want is a suggestion: as the full name changes, the initials field follows it, but only while the user has not typed initials of their own. Once the user types initials, their text wins and stays. If they clear the field, the next change to the full name suggests again. The suggestion writes real text into the field, so `validatePage`, `fillUser` and the wizard's `isPageComplete` check keep working on field contents exactly as before. Nothing about what gets stored in the `User` changes except that the initials may have come from a suggestion.

The tricky part is telling user typing apart from my own updates. `Text.setText` fires `SWT.Modify` just like a keystroke does, so a listener on the initials field cannot tell on its own who changed it. I will keep two private flags. `updatingInitials` is set around the programmatic `setText` inside a try/finally, so an exception cannot leave it stuck. `initialsEditedByUser` is recomputed by a listener on the initials field whenever a modification happens outside such an update. It becomes true when the field holds text and false when the user empties it. That second rule gives the "clearing turns suggestions back on" behaviour without any extra control.

I considered comparing the current initials with the last suggestion instead of using flags: suggest only if the field still equals what was last proposed. That fails in a subtle case. If the user types exactly the initials that would have been suggested, the two look identical and a later name change would overwrite them. The flag approach records intent rather than content, so it avoids that. I also decided against refilling the initials immediately when the user clears them. The user might be clearing the field precisely to type something else, and a refill in that moment would fight the keyboard. The suggestion resumes at the next full-name change instead, which is when new information actually arrives.

The derivation itself goes into a small static helper, `suggestInitials`. It trims the name, splits it on runs of whitespace or hyphens, and from each word takes the first character that `Character.isLetter` accepts, upper-cased with `Character.toUpperCase`. Splitting on hyphens as well as spaces treats double-barrelled names the way people usually write their initials. Scanning for the first letter, rather than taking `charAt(0)`, means a word such as "(Jack)" contributes "J" and not "(". A word made only of digits or punctuation contributes nothing. The separator pattern becomes a private constant next to `DESCIPTION_FIELD_ROW_NUMBER`, marked `@SuppressWarnings("nls")` because it is a regular expression and not a user-facing text. The helper is protected static, so subclasses can reuse or test it without needing widgets.

Some concrete values. For "john smith" the present code leaves the initials empty, and `validatePage` ends with `AccountPage_InitialsRequest` as the error, returning false. With the change the initials field reads "JS", and if user id and passwords are fine, validation passes. For "Anna-Maria van Berg" the suggestion is "AMVB". For a full name of only spaces, `"".split(...)` yields one empty word, nothing is appended, and the suggestion is the empty string. The initials stay empty, and validation stops first at the full-name check, as it does now.

Listener order matters for the error message the user sees. In `createFullNameGroup` the `generalListener` is already registered, and I add the new full-name listener after it. A keystroke in the full name therefore validates first against the old initials, then the suggestion sets new initials. That `setText` fires the initials field's own `generalListener`, so validation runs again with the up-to-date initials and the final `setPageComplete` call reflects the suggested value. I do not need to call `validatePage` myself.

On the initials side, the new listener is added after the existing `generalListener` in `createInitialsGroup`. Both only read the field, so their relative order does not matter. The full-name listener refers to `initialsField`, which `createControl` creates after the full-name group. That is fine because the listener only runs on real modifications, which happen after the whole page is built.

Subclasses need a thought. The edit page and the privileged-user page call `super.createControl(parent)` and override `validatePage` and `fillUser`. They still get the same fields and the same validation flow. If one of them probably pre-fills fields from an existing user after `super.createControl`, the outcome is still sensible. If the full name is set first, a suggestion fills the initials, and then setting the stored initials marks them as user-entered because `updatingInitials` is false at that moment. If the initials are set first, they are marked as user-entered and the later full name does not touch them. Either way the stored initials survive, which is what an edit dialog wants. Whether those subclasses really pre-fill in that order is still to be checked, but no order loses data.

I am not touching `validatePage`. Its duplicate password-confirmation check and its computation of `isPageComplete` are outside this task, and changing them would alter messages or completion behaviour that callers rely on. The email, phone and description fields are likewise left alone. Only the class comment gains a short paragraph, so it describes the page truthfully now that one field reacts to another.

The two flags start as false, so a fresh page suggests from the first keystroke. The flags are per page instance, and so are the two new listeners, declared as fields in the same style as `generalListener` with anonymous `Listener` classes and braces on their own lines.

A test of the helper should pin down the splitting and the letter rule: "john smith" gives "JS", "Anna-Maria van Berg" gives "AMVB", "  " gives "", "John (Jack) Smith" gives "JJS", and "R2 D2" gives "RD". A widget-level test should cover the interaction. Typing a full name fills the initials. Then typing initials by hand and changing the full name afterwards must leave the typed initials untouched. Clearing the initials and changing the full name again must bring a suggestion back. Finally, after a suggestion the page must report complete when the other required fields are valid.

No other file needs to change. No new message keys are involved, since the feature adds no visible text. No imports are needed, because `Listener`, `Event` and `SWT` are already imported and the helper relies only on `String`, `StringBuilder` and `Character`.

@@ -17,6 +17,9 @@
  * the new VelneZa project. This is also to be used
  * as the configuration wizard/dialog when the user changes
  * his/her password etc.
+ * <p>
+ * As long as the user has not typed the initials, they are
+ * suggested from the full name while it is entered.
  */
 public class UserAccountPage extends WizardPage
 {	
@@ -30,6 +33,13 @@
 	private static final int DESCIPTION_FIELD_ROW_NUMBER = 5;	
 
 	/**
+	 * Pattern separating the words of a full name when initials
+	 * are suggested from it.
+	 */
+	@SuppressWarnings("nls")
+	private static final String NAME_WORD_SEPARATOR = "[\\s\\-]+";
+
+	/**
 	 * Label for user id.
 	 */
 	private Label userIDLabel;
@@ -115,6 +125,18 @@
 	protected boolean isPageComplete = false;
 
 	/**
+	 * Keeps if the user has typed the initials, in which case they
+	 * are no longer suggested from the full name.
+	 */
+	private boolean initialsEditedByUser = false;
+
+	/**
+	 * Set while the initials field is updated with a suggestion, so
+	 * that this update is not taken as user input.
+	 */
+	private boolean updatingInitials = false;
+
+	/**
 	 * Listener to run validation procedure when control
 	 * selection changed.
 	 */
@@ -124,6 +146,48 @@
 		public void handleEvent(Event event)
 		{
 			setPageComplete(validatePage(event.widget));
+		}
+	};
+
+	/**
+	 * Listener which suggests initials from the full name while
+	 * the user has not typed the initials himself/herself.
+	 */
+	private Listener fullNameListener = new Listener()
+	{
+		@Override
+		public void handleEvent(Event event)
+		{
+			if (initialsEditedByUser)
+			{
+				return;
+			}
+			updatingInitials = true;
+			try
+			{
+				initialsField.setText(suggestInitials(fullNameField.getText()));
+			}
+			finally
+			{
+				updatingInitials = false;
+			}
+		}
+	};
+
+	/**
+	 * Listener which notices when the user types the initials, so that
+	 * they are not overwritten by suggestions any more. Clearing the
+	 * initials field turns the suggestions on again.
+	 */
+	private Listener initialsListener = new Listener()
+	{
+		@Override
+		public void handleEvent(Event event)
+		{
+			if (!updatingInitials)
+			{
+				initialsEditedByUser = initialsField.getText().length() != 0;
+			}
 		}
 	};
 
@@ -291,6 +355,7 @@
 		fullNameField.setToolTipText(Messages.UserAccountPage_fullnameTooltip);
 		fullNameField.setLayoutData(fullNameGD);		
 		fullNameField.addListener(SWT.Modify, generalListener);
+		fullNameField.addListener(SWT.Modify, fullNameListener);
 	}
 
 	/**
@@ -307,6 +372,7 @@
 		initialsField.setToolTipText(Messages.UserAccountPage_initialsTooltip);
 		initialsField.setLayoutData(initialsGD);		
 		initialsField.addListener(SWT.Modify, generalListener);
+		initialsField.addListener(SWT.Modify, initialsListener);
 	}	
 
 	/**
@@ -382,4 +448,31 @@
 		user.setPhoneNumber(phoneNumberField.getText());
 		user.setDescription(descriptionField.getText());
 	}
+
+	/**
+	 * Builds initials from a full name: the first letter of every
+	 * word, in upper case. Words are separated by white space or
+	 * hyphens; words without any letter are skipped.
+	 * 
+	 * @param fullName
+	 *            Full name.
+	 * @return Suggested initials, empty if the name holds no letter.
+	 */
+	protected static String suggestInitials(String fullName)
+	{
+		StringBuilder initials = new StringBuilder();
+		for (String word : fullName.trim().split(NAME_WORD_SEPARATOR))
+		{
+			for (int i = 0; i < word.length(); i++)
+			{
+				char c = word.charAt(i);
+				if (Character.isLetter(c))
+				{
+					initials.append(Character.toUpperCase(c));
+					break;
+				}
+			}
+		}
+		return initials.toString();
+	}
 }
